Changing the ad personalization choice from the options menu does not take effect in the screen where it is made. The choice is saved, but this screen keeps requesting ads under the old setting until it is created again. An interstitial already loaded under the old choice can still be shown, and the banner stays as it is. A new choice should apply at once. Any held ad requested under the previous choice should be dropped and new ads requested, and a load still in flight from before the change must not return an old-setting ad.

Today `personalizedAds` is read from the preferences once, in onCreate, and every ad request in this class depends on it. When it is false the request gets an extras bundle with "npa" set to "1", registered through `AdMobAdapter`. The consent form opened from the menu writes the user's choice into the same preference key when it closes, but it never touches the field. The comment in `onConsentFormClosed` says this directly: the choice is only stored, and requests made here keep the old setting until onCreate reads the preference again.

That means a user who switches to non-personalized ads in this screen can be shown the interstitial that was loaded earlier without the npa extra. They do this by tapping the start button, which calls `showInterstitialAd`. Any later load also goes out under the old setting. That includes the one onResume triggers on return from MainActivity, since the held reference was cleared when the ad appeared. The banner keeps whatever it was last filled with. So the stored choice and the running screen disagree for as long as the activity lives.

Part of the problem is how the requests are built. `loadInterstitial` has two near-identical branches. One builds a request with the npa bundle and the other builds a plain one, and each passes an inline `InterstitialAdLoadCallback` with the same bodies. `loadBannerAd` repeats the same if/else a second time. To apply a new choice I must reload with the current flag. Having two copies of the request logic would make that easy to get wrong, so I want a single place that turns the current value of `personalizedAds` into an `AdRequest`.

So I introduce `buildAdRequest`. It creates an `AdRequest.Builder` and adds the npa bundle through `addNetworkExtrasBundle(AdMobAdapter.class, …)` only when `personalizedAds` is false, then returns the built request. Both `loadInterstitial` and `loadBannerAd` take their request from it. The two interstitial branches collapse into one call to `InterstitialAd.load` with one callback. The callback bodies stay the same: clear and load the banner on failure, and on success hold the ad, set the full-screen callback and load the banner. The comment about dropping the reference once the ad appears stays with `onAdShowedFullScreenContent`.

I considered keeping the branches and simply setting the field in the consent listener. That would fix future requests but leave two problems. The already-held interstitial would still be from the old choice. A load started before the change could also finish afterwards and store an old-setting ad in `interstitialAd`. Neither is solved by flipping the flag alone.

For the held ad, the fix is to drop it. `applyPersonalizedAds` stores the choice exactly as before, with `putBoolean(PERSONALIZED_KEY, …).commit()`. If the value differs from the one in use, it updates `personalizedAds`, sets `interstitialAd` to null, hides `bannerAdView` and calls `loadInterstitial`. The banner is hidden because its current creative was requested under the old choice. The interstitial callbacks call `loadBannerAd` when the new request settles, so the banner is re-requested with the new extras. Its existing listener makes it visible again when something fills.

For the in-flight load I add an `interstitialGeneration` counter. Each call to `loadInterstitial` increments it and captures the value in a final local. Both `onAdFailedToLoad` and `onAdLoaded` return early when their captured number no longer matches the field. A stale success therefore never gets stored in `interstitialAd` and never gets a full-screen callback. A stale failure does not trigger an extra banner load, because the newer request will do that itself. Every callback runs on the main thread, as does the consent listener, so a plain int is enough.

One behaviour shifts slightly because of the counter. Previously, if onResume started a load while an earlier one was still pending, both results would be applied in turn and `loadBannerAd` would run twice. Now only the latest request's result counts, and the banner is loaded once for it. That is the intended meaning of "the current request" and affects nothing a caller relies on.

If the form closes with the same choice that is already in use, the preference is written again and nothing is reloaded. There is no reason to throw away a valid ad. An `UNKNOWN` status matches neither of the two `equals` checks, as today, so nothing is stored or changed. `userPrefersAdFree` is ignored as before.

Here is an example. Start with no saved choice, so `personalizedAds` defaults to true and the interstitial and banner are requested without extras. The user opens the form and picks non-personalized. Today the preference becomes false, the field stays true, and tapping start shows the held interstitial requested without npa. With the change, the field becomes false, the held interstitial is dropped, the banner is hidden, and a new interstitial request carries the bundle with "npa" = "1". When it loads or fails, the banner is requested with the same bundle. A tap on start during the reload finds `interstitialAd` null and proceeds directly, the same as a tap before the first load finishes.

Here is a second example, where a load is still in flight. The form closes with a changed choice while the first interstitial request from onResume has not returned. The counter goes from 1 to 2 and a new request starts. When request 1 returns an ad, its captured 1 differs from 2, so the ad is ignored. Only request 2's ad is held and only request 2 triggers the banner.

Some documentation must follow. The class header now says the consent form's choice is applied immediately. The onResume comment gains the note that a consent change starts a load without waiting for a resume. The comment on `loadInterstitial` no longer talks about two branches. The field comment on `personalizedAds` says where it is updated. The stale comment in `onConsentFormClosed` is replaced. Nothing outside this class changes: the preference name, the key, the stored boolean and the "npa" extra are all the same. The existing test that starts the activity and selects each menu item still goes through the same code, and the consent item still just builds and loads the form.

A test should pin down that a request built while `personalizedAds` is false returns the npa bundle from `getNetworkExtrasBundle(AdMobAdapter.class)`, and that a request built while it is true has no "npa" there. It should also cover the consent listener closing with a changed status. That should probably leave `interstitialAd` null and the banner gone until a new load reports back. It should also check that a stale load callback delivered after the change does not set the interstitial.

@@ -5,7 +5,8 @@
  * succeeds or fails a banner is loaded too. A background thread fills the bar to 100 and then
  * reveals the start button, whose click shows the interstitial; the ad's dismissal calls proceed,
  * which either starts MainActivity or finishes depending on openNextOnClose. The options menu
- * reopens the consent form and opens two links from resources.
+ * reopens the consent form, whose new choice is stored and applied at once by dropping ads
+ * requested under the old one and loading new ones, and opens two links from resources.
  */
 package com.evvito.create_mod_pe;
 
@@ -78,11 +79,21 @@
  * finish clears it.
  */
 private boolean openNextOnClose;
+    /**
+     * Read from the preferences in onCreate and updated when the consent form closes with a
+     * different choice, so every later ad request follows the stored setting.
+     */
     private boolean personalizedAds;
    private InterstitialAd    interstitialAd;
+    /**
+     * Incremented by every interstitial load; a load callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int interstitialGeneration = 0;
        /**
         * Any resume without a held interstitial starts a new load, including the first one after
         * onCreate and the return from a shown ad, whose reference was cleared when it appeared.
+        * A changed consent choice starts one at once instead of waiting for a resume.
         */
        @Override
 public void onResume(){
@@ -92,22 +103,25 @@
     }
 
    /**
-    * Both branches load the same ad unit and set identical callbacks; they differ only in the npa
-    * extra. The banner is loaded from the load callbacks, so it waits for the interstitial request
-    * to finish either way.
+    * The request comes from buildAdRequest, so it carries the npa extra whenever personalized ads
+    * are off. The banner is loaded from the load callbacks, so it waits for the interstitial
+    * request to finish either way. Callbacks of a request that a later load has replaced are
+    * ignored, so an ad requested under an older consent choice is never held.
     */
-   private void loadInterstitial(){ final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-              // With non-personalized consent the request carries npa set to 1 through the AdMob
-              // adapter's extras bundle.
-              if (!personalizedAds){ final Bundle extrasBundle = new Bundle(); extrasBundle.putString("npa", "1"); final AdRequest request = requestBuilder .addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle) .build(); InterstitialAd.load(this, getString(R.string.hpjnic8zttc1hv), request, new InterstitialAdLoadCallback() {
+   private void loadInterstitial(){ final int generation = ++interstitialGeneration;
+
+              final AdRequest request = buildAdRequest(); InterstitialAd.load(this, getString(R.string.hpjnic8zttc1hv), request, new InterstitialAdLoadCallback() {
                  @Override
                  public void onAdFailedToLoad(LoadAdError loadAdError) {
+                   if (generation != interstitialGeneration)
+                       return;
                    interstitialAd = null;
                   loadBannerAd(); }
 
                  @Override
                  public void  onAdLoaded(InterstitialAd ad){
+                     if (generation != interstitialGeneration)
+                         return;
                      interstitialAd = ad;
                      interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() { @Override
                        public void  onAdDismissedFullScreenContent(){
@@ -119,43 +133,28 @@
                  public void  onAdShowedFullScreenContent(){ interstitialAd = null;
                   } @Override
                  public void  onAdFailedToShowFullScreenContent(AdError adError){ interstitialAd = null; proceed(); } }); loadBannerAd(); } }); }
-         else {
-
-             final AdRequest request = requestBuilder .build(); InterstitialAd.load(this, getString(R.string.hpjnic8zttc1hv), request, new InterstitialAdLoadCallback() {
-                 @Override
-                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                   interstitialAd = null;
-                  loadBannerAd(); }
-
-                 @Override
-                 public void  onAdLoaded(InterstitialAd ad){
-                     interstitialAd = ad;
-                     interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() { @Override
-                       public void  onAdDismissedFullScreenContent(){
-                          proceed(); }
-
-                 @Override
-                 public void  onAdShowedFullScreenContent(){ interstitialAd = null;
-                  } @Override
-                 public void  onAdFailedToShowFullScreenContent(AdError adError){ interstitialAd = null; proceed(); } }); loadBannerAd(); } }); } }
+
+/**
+ * Builds an ad request for the current personalizedAds value. With non-personalized consent the
+ * request carries npa set to 1 through the AdMob adapter's extras bundle; otherwise it has no
+ * extras. Both the interstitial and the banner take their requests from here.
+ */
+private AdRequest buildAdRequest()
+ {
+ AdRequest.Builder adReqBuilder = new AdRequest.Builder();
+  if( !personalizedAds ){ final Bundle npaExtras = new Bundle();
+  npaExtras.putString( "npa", "1" );
+  adReqBuilder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
+      }
+  return adReqBuilder.build();
+    }
 
 /**
  * The listener keeps the banner hidden when no ad fills and shows it when one loads.
  */
 private void loadBannerAd()
  {
- AdRequest.Builder adReqBuilder = new AdRequest.Builder();
-  if( !personalizedAds ){ final Bundle bannerExtras = new Bundle();
-  bannerExtras.putString( "npa", "1" );  AdRequest bannerRequest = adReqBuilder
- .addNetworkExtrasBundle(AdMobAdapter.class, bannerExtras)
-  .build();
-    bannerAdView.loadAd(bannerRequest);
-
-      } 
-      else { final AdRequest bannerRequest = adReqBuilder.build();
-
- bannerAdView.loadAd(bannerRequest);
-}
+ bannerAdView.loadAd(buildAdRequest());
  bannerAdView.setAdListener(new AdListener() { @Override
   public void onAdFailedToLoad(LoadAdError error) {
                     bannerAdView.setVisibility(View.GONE); }
@@ -333,6 +332,22 @@
         } else { super.finish();
         } }
 
+    /**
+     * Stores the choice and, when it differs from the one in use, drops the held interstitial and
+     * hides the banner, both requested under the old setting, then requests new ones. The banner
+     * is requested again once the new interstitial request succeeds or fails.
+     */
+    private void applyPersonalizedAds(boolean personalized) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(PERSONALIZED_KEY, personalized).commit();
+        if (personalized == personalizedAds)
+            return;
+        personalizedAds = personalized;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        loadInterstitial();
+    }
+
      private void showConsentForm() {
      URL privacyUrl = null;
      try {
@@ -365,18 +380,15 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                        // The choice is only stored; personalizedAds in this instance is
-                        // unchanged, so requests made here keep the old setting until onCreate
-                        // reads the preference again.
+                        // The choice is stored and applied to this instance at once; any other
+                        // status leaves both the preference and the ads as they were.
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                            preferences.edit().putBoolean(PERSONALIZED_KEY, false).commit();
+                            applyPersonalizedAds(false);
                           
                             
                         }
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                            preferences.edit().putBoolean(PERSONALIZED_KEY, true).commit();
+                            applyPersonalizedAds(true);
                             
                         }
 
